The two non-zero variants of the top bar content repeat each other almost line for line. Variant 1 and every other variant each run the same receiver check and the same unused alignment lookup, and each hands a fresh modifier chain to the action button. They differ only in a handful of numbers. The close icon in variant 0 repeats the same click wiring a third time. Any change to how the callback is attached now has to be made in three places that can drift apart. The content should read as one path per variant, with only the numbers varying and nothing rendered differently.

Today `renderAnimated` switches on `variant` and has two branches. Both call `ParamChecks.checkNotNull` on the `AnimatedVisibilityScope` with the same label. Both fetch `Alignment.Companion.getTopStart()` into a local that nothing reads. Both end by calling `e_2.actionButton` with `androidx.compose.foundation.a_2.j(..., false, null, callback, 7)` wrapped around an `androidx.compose.foundation.layout.a_2.B` chain, passing `composer, 0, 0`. The only difference is the five arguments given to `B`. Variant 1 passes `0.0F, 0.0F, 0.0F, 32, 7`, and the default passes `16, 24, 16, 0.0F, 8`. Variant 0 in `invoke` repeats the outer `j(..., false, null, this.callback, 7)` around its own `B` chain for the close icon, next to another unused `Alignment` local.

So the work is three copies of one way of attaching the click, plus three dead lookups. The danger is that someone changes the flag or the mask in one copy and misses the others. Nothing in the class needs them to differ.

I plan to give the class one small private method, `withCallback(Modifier)`, which returns `j(target, false, null, this.callback, 7)`. Every place that now wraps a chain with the callback calls that method instead. In `renderAnimated`, the receiver check moves above the branch, because both branches run it first and nothing before it has side effects. Only the `B` chain is then chosen by variant, and one `e_2.actionButton` call follows. The comment about the shared 16 stays with the chain that uses it.

I also considered a different route: keep the switch and put a table of the five numbers per variant into a shared helper. That is heavier than the problem calls for. There are only two layouts on the animated path, and the numbers are easier to read where they are passed. An `if` on `variant == 1` with an `else` matches the old switch exactly. The old `default` caught everything except 1, and so does the `else`. I keep `B` inline in each branch rather than wrapping it as well, because the arguments are what differ and a wrapper would only rename them.

The unused `Alignment` locals go away. They only call a getter and store the result. The `Alignment` import then has no users left, so it goes too. Removing them changes nothing that the composer sees.

The javadoc on `renderAnimated` describes "its default branch". After this there is no switch, so I reword it to say the same thing in terms of variant 1 against everything else, including variant 2 and above and negative values. The class header still holds as written: variant 0 fills the row, the others call `e_2.actionButton`, and variants 1 and the rest differ only in the numbers given to that chain.

Here is an example with the values callers use today. The reminders screen builds `new TopBarContent(onBack, 2)`. Under the current lines, `invoke` falls to `default`, and `renderAnimated` takes its `default` branch. That produces `e_2.actionButton(j(B(Modifier.Companion, 16, 24, 16, 0.0F, 8), false, null, onBack, 7), composer, 0, 0)`. Under the new lines, variant 2 fails the `== 1` test and builds `B(modifier, f, 24, f, 0.0F, 8)` with `f` equal to 16. `withCallback` then wraps it as `j(..., false, null, onBack, 7)`, and the same `actionButton` call is made with the same trailing `0, 0`. The result is identical. For variant 1 the chain stays `B(modifier, 0.0F, 0.0F, 0.0F, 32, 7)` under the same wrapper. For variant 0 the icon still receives `j(B(modifier, 8, 0.0F, 0.0F, 0.0F, 14), false, null, this.callback, 7)` with `textGrayDark` and `composer, 56, 0`.

On edge cases, a negative variant behaves as before. `invoke` sends it to `renderAnimated`, and there it fails `== 1` and takes the second layout. A null scope still fails `checkNotNull` with the label `$this$AnimatedVisibility` before any composable is called, just as each branch did. Variant 0 keeps its own check under `$this$TopAppBar` and its skip logic, which I leave alone.

`withCallback` reads `this.callback` rather than a captured local. The old `renderAnimated` copied `this.callback` into a local and case 0 read the field directly, and both refer to the same final field. I am assuming that `j` accepts and returns a `Modifier` and that `B` returns one too. The existing nesting of `B` inside `j` and of `j` inside the icon and button calls probably requires this, but it still has to be checked when compiling.

A test should pin down that variants 0, 1, 2 and a negative value each produce the same arguments to `IconComposable.icon` or `e_2.actionButton` as before. It should also check that a null scope on the animated path still throws before anything is emitted.

@@ -24,8 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import androidx.compose.ui.Alignment;
-
 import material.IconComposable;
 
 import androidx.compose.ui.Modifier;
@@ -51,6 +49,14 @@
         super(3);
         this.variant = variant;
         this.callback = function0;
+    }
+
+    /**
+     * Wraps the given modifier so that a click on it runs the callback. Every variant attaches the
+     * callback this same way.
+     */
+    private Modifier withCallback(Modifier target) {
+        return androidx.compose.foundation.a_2.j(target, false, null, this.callback, 7);
     }
 
     @Override
@@ -80,8 +86,7 @@
                     // Read from the onboarding colors local on each composition, so a new color
                     // there retints the icon.
                     long textGrayDark = ((OnBoardingColors) ((ComposerImpl) composer).consume(colorsKey)).getTextGrayDark();
-                    Alignment alignment = Alignment.Companion.getTopStart();
-                    IconComposable.icon(closeIcon, null, androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.a_2.B(modifier, 8, 0.0F, 0.0F, 0.0F, 14), false, null, this.callback, 7), textGrayDark, composer, 56, 0);
+                    IconComposable.icon(closeIcon, null, withCallback(androidx.compose.foundation.layout.a_2.B(modifier, 8, 0.0F, 0.0F, 0.0F, 14)), textGrayDark, composer, 56, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,28 +103,21 @@
     }
 
     /**
-     * Only reached for variants other than 0, so its default branch covers variant 2 and above as
-     * well as negative values.
+     * Only reached for variants other than 0. Variant 1 takes its own numbers; every other variant,
+     * including 2 and above as well as negative values, takes the second set.
      */
     public final void renderAnimated(AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
-        Function0 callback = this.callback;
+        ParamChecks.checkNotNull(animatedVisibilityScope, "$this$AnimatedVisibility");
         Modifier.Companion modifier = Modifier.Companion;
-        switch (this.variant) {
-            case 1: {
-                ParamChecks.checkNotNull(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Alignment alignment = Alignment.Companion.getTopStart();
-                e_2.actionButton(androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.a_2.B(modifier, 0.0F, 0.0F, 0.0F, 32, 7), false, null, callback, 7), composer, 0, 0);
-                return;
-            }
-            default: {
-                ParamChecks.checkNotNull(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Alignment alignment = Alignment.Companion.getTopStart();
-                // The same 16 is passed as both the first and the third value to the modifier
-                // chain.
-                final float f = 16;
-                e_2.actionButton(androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.a_2.B(modifier, f, 24, f, 0.0F, 8), false, null, callback, 7), composer, 0, 0);
-                return;
-            }
+        Modifier spaced;
+        if (this.variant == 1) {
+            spaced = androidx.compose.foundation.layout.a_2.B(modifier, 0.0F, 0.0F, 0.0F, 32, 7);
+        } else {
+            // The same 16 is passed as both the first and the third value to the modifier
+            // chain.
+            final float f = 16;
+            spaced = androidx.compose.foundation.layout.a_2.B(modifier, f, 24, f, 0.0F, 8);
         }
+        e_2.actionButton(withCallback(spaced), composer, 0, 0);
     }
 }
